InjectableFragment is presented as a generic base for any view-bound fragment, but only FinishOnboardingFragment can use it: every other subclass crashes with a ClassCastException as soon as it attaches. Other screens should be able to extend the base and receive their own dependencies from the app component, without repeating unchecked casts for the services it already hands out. FinishOnboardingFragment must keep working with no changes of its own. A subclass that declares no dependencies should still fail at attach with a ClassCastException, but the message should say what it has to do.

The class signature promises more than the class delivers. InjectableFragment takes any VB extending ViewBinding and is abstract, so it reads as a base for many screens. Its inject method, however, casts this to FinishOnboardingFragment and writes five fields on that one type. The comment beside the cast admits it: any other subclass fails there with ClassCastException. Since inject is final, a subclass has no way to replace that step.

The cause is that two jobs sit in one method. One is generic: make sure injection happens once and get hold of the AppComponent. The other belongs to a single screen: decide which providers feed which fields. The first should stay final in the base, because the run-once rule must not depend on each subclass remembering it. The second has to be open to subclasses.

So I keep inject final and have it do only the generic part, then pass the AppComponent to a new protected method, injectDependencies, which a subclass may override. Passing the component as a parameter means a new screen does not need to know about FeatureComponent or about when generatedComponent can safely be called. It gets the object it needs at the moment it needs it.

The tidier design on paper would make injectDependencies abstract and move the five assignments into FinishOnboardingFragment. I decide against that here. That fragment is declared in Kotlin as a plain subclass of InjectableFragment with its own binding type, and an abstract method would stop it compiling until it changed too. A default body that still fills its five fields keeps it working untouched, and the assignments can move later if someone wants that.

Another option is to drop the final modifier from inject and let subclasses override it. That would put the injected flag in every subclass's hands, and an override that forgot it would assign fields again on a second attach call. A chain of instanceof branches in the base is worse still, since each new screen would mean touching this class and importing one more fragment. A single overridable method avoids both problems.

The component lookup also has a cast that is too specific. Today the result of generatedComponent is cast to FinishOnboardingFragmentInjector and then immediately to FeatureComponent, and only the second type is used, for its appComponent field. The first cast ties the generic path to one screen's contract and contributes nothing else. I cast straight to FeatureComponent, which lets the injector import go. FeatureComponent probably implements that injector interface anyway, given that the present code needs the same object to be both.

The default injectDependencies has to deal with a subclass that forgets to override it. Doing nothing would be the worst choice, because the fields would stay null and the crash would turn up later, somewhere unrelated. It should still fail at attach and with the same exception type, so nothing that depends on the type changes. What I improve is the message: the runtime's own text only says that one class is not a FinishOnboardingFragment, which sends the reader the wrong way. The new text names the class and the method it must override.

Take a concrete case. Suppose a ProfileFragment extends the base and wants only UserPrefs. Under the present lines, inject sets injected to true, gets the component, and then throws at the cast to FinishOnboardingFragment, so the screen never attaches. Under the new lines, its injectDependencies override runs, calls provideUserPrefs with the component and stores the result. Without the override, the same class throws a ClassCastException whose message is its class name followed by "must override injectDependencies to receive its dependencies."

For FinishOnboardingFragment the outcome does not move. The instanceof check passes, and mixpanelAnalyticsManager, authStoreManager, smartlook, eventLoggerManager and socialNetworkClient are filled in the same order, from the same five providers. Each provider is still asked once per injection, so whether it yields a singleton or a fresh object makes no difference to what the fragment ends up holding.

Each provider read needs a cast to its declared type, as the present assignments show. If every new screen repeated those casts, a wrong one would surface only at run time. I therefore put each read and its cast behind a small protected static method, such as provideUserPrefs or provideAnalyticsTracker, and let the default body use the same methods. They take the component as an argument rather than reading a stored one, so there is no state to go stale and no moment when calling them is too early.

Timing matters to anyone writing an override. The activity attach path calls ensureContext before inject, so the wrapped context is already in place when injectDependencies runs and getContext can be used inside it. The comment there currently explains the order only through generatedComponent, so I extend it to cover this second point, that an injectDependencies override may use getContext.

The injected flag stays set before any work is done, and that order becomes more important. An override is arbitrary code, and if it triggered inject again, setting the flag afterwards would recurse. With the flag first, the nested call returns at once. The cost is the same as now: if injection throws, a later call on that instance skips it. I leave that alone, since a failure here is a programming mistake and should surface as a crash.

Tests should pin three things. A FinishOnboardingFragment ends up with all five fields set after attach. A test subclass that overrides injectDependencies attaches cleanly, sees a non-null getContext inside the override, and has it called exactly once even when inject is called again. A subclass without the override fails with ClassCastException and a message containing its own class name. All of them need a host activity with a working component, so they probably belong with the instrumented or Robolectric tests. The comments that describe the base as serving one fragment also have to change, or they would mislead the next author.

@@ -1,12 +1,12 @@
 /*
- * Base fragment that wraps its context in a Hilt FragmentContextWrapper and fills the fields of
- * FinishOnboardingFragment from the AppComponent providers. Both onAttach overloads first make
+ * Base fragment that wraps its context in a Hilt FragmentContextWrapper and lets each subclass
+ * fill its fields from the AppComponent providers through injectDependencies. The default fills
+ * the fields of FinishOnboardingFragment. Both onAttach overloads first make
  * sure the wrapper exists, then inject, and injection happens only once. getContext and the layout
  * inflater both return the wrapped context. Views inflated through the fragment therefore see the
  * component context rather than the raw host.
  */
 package app.onboarding;
-import finishonboarding.FinishOnboardingFragmentInjector;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +30,11 @@
 
 import io.ixletra.galrito.questionnaire.presentation.finishonboarding.FinishOnboardingFragment;
 
+/**
+ * Subclasses other than FinishOnboardingFragment override injectDependencies and assign their own
+ * fields there, using the provide methods for the services this class already knows. The fields are
+ * ready once onAttach has returned.
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> {
 
     /**
@@ -42,7 +47,8 @@
      */
     public boolean contextAvailable;
     /**
-     * Guards inject so the field assignments run at most once per instance.
+     * Guards inject so injectDependencies is called at most once per instance, whichever subclass
+     * implements it.
      */
     public boolean injected = false;
 
@@ -55,7 +61,7 @@
         t_2.check(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before inject runs, because generatedComponent is called inside
-        // inject.
+        // inject and because an injectDependencies override may use getContext.
         ensureContext();
         inject();
     }
@@ -75,25 +81,34 @@
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
-    // Injects the FinishOnboardingFragment dependencies only once.
+    // Looks up the AppComponent and hands it to injectDependencies only once.
     @Override
     public final void inject() {
         if (!injected) {
-            // The flag is set before any work, so a second onAttach call skips injection.
+            // The flag is set before any work, so a second onAttach call, or a call made from
+            // inside injectDependencies, skips injection.
             injected = true;
-            FinishOnboardingFragmentInjector injector = (FinishOnboardingFragmentInjector) generatedComponent();
-            // Only a FinishOnboardingFragment subclass can pass this cast; any other subclass
-            // fails here with ClassCastException.
-            FinishOnboardingFragment fragment = (FinishOnboardingFragment) this;
-            AppComponent appComponent = ((FeatureComponent) injector).appComponent;
-            // Each field is read from a provider on the AppComponent and cast to the type the
-            // fragment declares.
-            fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
-            fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
-            fragment.smartlook = (Smartlook) appComponent.smartlook.get();
-            fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-            fragment.socialNetworkClient = (SocialAuthClient) appComponent.socialAuthClient.get();
+            injectDependencies(((FeatureComponent) generatedComponent()).appComponent);
         }
+    }
+
+    /**
+     * Assigns the injected fields of this fragment. Called once, during attach, when getContext
+     * already returns the wrapped context. The default serves FinishOnboardingFragment only; every
+     * other subclass must override it and need not call super.
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+        // Failing here is better than leaving the fields of a forgotten subclass null.
+        if (!(this instanceof FinishOnboardingFragment)) {
+            throw new ClassCastException(getClass().getName()
+                + " must override injectDependencies to receive its dependencies.");
+        }
+        FinishOnboardingFragment fragment = (FinishOnboardingFragment) this;
+        fragment.mixpanelAnalyticsManager = provideMixpanelTracker(appComponent);
+        fragment.authStoreManager = provideUserPrefs(appComponent);
+        fragment.smartlook = provideSmartlook(appComponent);
+        fragment.eventLoggerManager = provideAnalyticsTracker(appComponent);
+        fragment.socialNetworkClient = provideSocialAuthClient(appComponent);
     }
 
     @Override
@@ -116,4 +131,26 @@
             contextAvailable = t_2.isValidContext(super.getContext());
         }
     }
+
+    // The provide methods read one provider on the AppComponent each and cast the result to its
+    // declared type, so injectDependencies overrides need no casts of their own.
+    protected static MixpanelTracker provideMixpanelTracker(AppComponent appComponent) {
+        return (MixpanelTracker) appComponent.mixpanelTracker.get();
+    }
+
+    protected static UserPrefs provideUserPrefs(AppComponent appComponent) {
+        return (UserPrefs) appComponent.userPrefs.get();
+    }
+
+    protected static Smartlook provideSmartlook(AppComponent appComponent) {
+        return (Smartlook) appComponent.smartlook.get();
+    }
+
+    protected static AnalyticsTracker provideAnalyticsTracker(AppComponent appComponent) {
+        return (AnalyticsTracker) appComponent.analyticsTracker.get();
+    }
+
+    protected static SocialAuthClient provideSocialAuthClient(AppComponent appComponent) {
+        return (SocialAuthClient) appComponent.socialAuthClient.get();
+    }
 }
